The game-over panel can only be operated by touching or clicking its three buttons. On Android the hardware back key does nothing useful while the panel is up, and on desktop there is no way to leave or restart from the keyboard. The panel should answer keys as well: back or escape should go to the main menu, enter or space should restart, and M should open the market. Each key must behave exactly like its button, including the click sound, the progress reset on restart and the interstitial ad after menu and restart.

Right now the popup's only input is its three Button instances. openPopup walks over arrButtons and adds each one to the shared InputMultiplexer, and closePopup removes them again. Nothing in the popup handles key events. Buttons probably ignore keys and return false from keyDown, so a back or escape press while the game-over panel is open goes unhandled. On a phone, the back key is the usual way to leave a dead-end screen. On desktop, escape and enter are what a player reaches for first.

All the behaviour I need already exists, but it is locked inside the anonymous IButton implementations. The menu button's onTouthUp plays SOUND_CLICK_1, switches to a new MainScene and then calls showInterstitialAd. The market button plays the click and switches to a MarketScene with no ad. The restart button plays the click, sets data.LAST_LEVEL to 0, resets data.TOTAL_SCORE to data.TOTAL_SCORE_START and data.HP to data.HP_START, builds a GameScene with data.LAST_LEVEL and then shows the ad. If the key handling copied these bodies, the two paths would drift apart the first time someone touched one of them. So I will move each body into a private method, goToMenu, openMarket and restartGame, and have both the onTouthUp callbacks and the key handler call them. The explanatory comments about the ad timing and the missing ad on the market path move with the code, so they stay true.

For the keys I will use a single InputAdapter held in a new field, keyProcessor, and create it in the constructor right after the last button is added. InputAdapter is already part of libGDX, which the file uses through InputMultiplexer, so the only new imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.InputAdapter. I override only keyDown. A switch maps Input.Keys.BACK and ESCAPE to the menu, ENTER and SPACE to restart, and M to the market. Any other key returns false, so it falls through to whatever else sits in the multiplexer.

I considered making Button itself key-aware, for example by giving each button an optional key code. That would change a class used well beyond this popup, and this task only concerns what this panel's keys mean. One adapter local to the popup keeps the mapping in one readable place next to the actions it triggers.

The adapter is registered in openPopup after the button loop and removed in closePopup after the button loop. Its lifetime therefore matches the buttons exactly. A popup that was never opened does not swallow keys, and a closed popup stops reacting to them. Registering it last means buttons see events first, which is harmless because they probably do not consume key events at all. The adapter also checks isPopup at the top and returns false when the panel is not open. This is a cheap safeguard in case the processor is still in the multiplexer in some path that does not call closePopup.

Repeated presses need care. A touch on a button switches the scene but does not call closePopup, so the popup's processors may stay in the multiplexer until the new scene rebuilds its input. For keys that gap is riskier, because a quick double tap on escape or enter could run the action twice. Two restarts would build two GameScenes and call showInterstitialAd twice. So the key path calls closePopup before running the action. That sets isPopup to false and takes the buttons and the adapter out of the multiplexer, and a second press then finds nothing to handle. I leave the touch path exactly as it is, because the task does not ask to change it.

Removing processors from the multiplexer while it is dispatching the same event is safe here. libGDX's InputMultiplexer iterates over a snapshot of its processors, and the handler returns true right after the action anyway, so dispatch stops at this processor. Because closePopup clears isPopup, present no longer draws the panel. By then the renderer has already moved to the new scene, so nothing visible changes.

One platform detail still has to be checked elsewhere. On Android the back key only reaches libGDX input processors if back-key catching is enabled somewhere, probably in the game's setup. If it is not enabled, escape, enter, space and M still work on desktop and with hardware keyboards, and the back mapping simply has no effect until catching is switched on. I do not turn it on from the popup, because that is a global setting for the whole app and not something a single overlay should own.

One comment in openPopup says the interstitial is requested ahead of any menu or restart tap that shows it. Once keys can also trigger those paths, "tap" is no longer accurate, so I will reword it to speak of a menu or restart choice. The request itself stays where it is. The key paths call the same methods that end in showInterstitialAd, so the requested ad is used the same way whichever input triggers it.

Two examples under the current lines. With the panel open, a press of Input.Keys.ESCAPE reaches the buttons, none of them consumes it, and nothing happens; the player is stuck until they tap. A press of ENTER behaves the same. Under the new lines, ESCAPE reaches keyProcessor with isPopup true. It calls closePopup, then goToMenu, which plays SOUND_CLICK_1, sets a new MainScene and calls showInterstitialAd, and keyDown returns true. ENTER calls closePopup, then restartGame: data.LAST_LEVEL becomes 0, TOTAL_SCORE and HP go back to their start values, a GameScene for level 0 is created and the ad is shown. A press of Input.Keys.A returns false and changes nothing. Nothing changes for callers: GameScene still constructs the popup with renderer, multiplexer and level, calls openPopup with no arguments and calls present each frame. The test still reaches the popup through the mGameoverPopup field.

A test should pin down the following. After openPopup the multiplexer holds the three buttons plus one more processor, and after closePopup it holds none of them. Sending keyDown for ESCAPE to that processor switches the renderer to a MainScene, and ENTER switches to a GameScene with data.LAST_LEVEL equal to 0 and TOTAL_SCORE and HP reset. M leads to a MarketScene. An unrelated key returns false. A second ESCAPE after the first is not handled, because the processor has already been removed and isPopup is false. The touch paths should also still show the same scene changes and ad calls as before.

@@ -8,6 +8,8 @@
  */
 package com.selraren.basketpro.popups;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -41,6 +43,11 @@
 
     private ArrayList<Button> arrButtons;
     private Button button;
+    /**
+     * Keyboard shortcuts while the popup is open: back or escape goes to the menu,
+     * enter or space restarts, M opens the market.
+     */
+    private InputAdapter keyProcessor;
 
     public GameoverPopup(GameRenderer mGameRenderer,
                          InputMultiplexer inputMultiplexer, int level) {
@@ -67,11 +74,7 @@
                 300, 90, 0, -20, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
-                gr.setScene(new MainScene(gr));
-                // The ad is shown after the scene switch, using the interstitial requested in
-                // openPopup.
-                gr.actionResolver.showInterstitialAd();
+                goToMenu();
             }
 
             @Override
@@ -92,9 +95,7 @@
                 -1, 455, 90, -10, -10, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
-                // Only switches scene; unlike menu and restart, no ad is shown here.
-                gr.setScene(new MarketScene(gr));
+                openMarket();
             }
 
             @Override
@@ -115,15 +116,7 @@
                 -1, 563, 90, -20, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
-                // Level, total score and HP are put back to their start values before the
-                // GameScene is created, so the new scene is built with level 0.
-                data.LAST_LEVEL = 0;
-                data.TOTAL_SCORE = data.TOTAL_SCORE_START;
-                data.HP = data.HP_START;
-                gr.setScene(new GameScene(gr, data.LAST_LEVEL));
-
-                gr.actionResolver.showInterstitialAd();
+                restartGame();
             }
 
             @Override
@@ -140,6 +133,59 @@
 
         });
         arrButtons.add(button);
+
+        keyProcessor = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!isPopup)
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        // Closing first keeps a repeated key press from running the action twice.
+                        closePopup();
+                        goToMenu();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        closePopup();
+                        restartGame();
+                        return true;
+                    case Input.Keys.M:
+                        closePopup();
+                        openMarket();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private void goToMenu() {
+        SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+        gr.setScene(new MainScene(gr));
+        // The ad is shown after the scene switch, using the interstitial requested in
+        // openPopup.
+        gr.actionResolver.showInterstitialAd();
+    }
+
+    private void openMarket() {
+        SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+        // Only switches scene; unlike menu and restart, no ad is shown here.
+        gr.setScene(new MarketScene(gr));
+    }
+
+    private void restartGame() {
+        SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+        // Level, total score and HP are put back to their start values before the
+        // GameScene is created, so the new scene is built with level 0.
+        data.LAST_LEVEL = 0;
+        data.TOTAL_SCORE = data.TOTAL_SCORE_START;
+        data.HP = data.HP_START;
+        gr.setScene(new GameScene(gr, data.LAST_LEVEL));
+
+        gr.actionResolver.showInterstitialAd();
     }
 
     public void openPopup() {
@@ -152,8 +198,9 @@
 
         for (int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.addProcessor(arrButtons.get(i));
-
-        // Requests the interstitial on open, ahead of any menu or restart tap that shows it.
+        inputMultiplexer.addProcessor(keyProcessor);
+
+        // Requests the interstitial on open, ahead of any menu or restart choice that shows it.
         gr.actionResolver.getInterstitialAd();
     }
 
@@ -161,6 +208,7 @@
         isPopup = false;
         for (int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.removeProcessor(arrButtons.get(i));
+        inputMultiplexer.removeProcessor(keyProcessor);
     }
 
     /**
